The first test in the ticket gate suite crams every reader into one method. It checks the button click and open-until-acknowledged behaviour, the 15-digit ttyS2 ticket, the keyboard reader, the ID-card record and the wrong-park refusal. A failure early on hides all the later cases, and the test name says little about what broke.

Give each reader its own test, and keep a separate case where codes from all readers arrive back to back. The suite should also pin down that each input produces exactly one check, and that admin codes, passages and a closed screen produce no stray checks.

The opening test, everyReaderChecksItsCodeAndAnOkOpensTheGateUntilAcknowledged, does two unrelated jobs. Its first half clicks btn_50 twice with board.ack set to false. It checks that only one CheckTicket for QR goes out, waits for three copies of the open frame, then turns acknowledgements on and checks that the count stops growing. Its second half pushes four inputs into the gate: a 15-digit code on ttyS2, MEMBER01 typed as key events, an ID-card record on ttyS6 and P2TICKET on ttyS2. It waits for three specific checks and then for the 园区错 refusal. If the keyboard reader broke, Until.holds would fail on "all checked", and nothing would say whether the ID-card path still worked. Every reader shares one failure message.

The checks themselves are also looser than they could be. rig.seen counts one exact string, so "rig.seen(...) == 1" proves the expected check happened. It does not prove nothing else went out. An ID-card line that also sent its type or name field as a check would pass. So would a keyboard reader that sent a partial code on a shift press, or a 15-digit code sent both as TICKET and as IC. The comments already state these expectations, for example "only its id field is sent for checking", but no assertion enforces them.

The plan is to keep the first half as its own test and rename it, since what it covers is a single click being checked once and the open frame being repeated until acknowledged. The second half becomes one test per reader, plus one test for the wrong-park refusal. A separate back-to-back test keeps the original concern that inputs from different readers arriving together are not lost.

To pin down "exactly one check", I want a count of every CheckTicket the server has received, whatever the code. rig.server.seen already holds entries in the same "/CheckTicket,KIND,CODE" form. The file proves this where it calls back.seen.contains("/CheckTicket,IC,MEMBER01") on a TicketServer, and it already streams rig.server.seen in the admin test. A small helper, checks(), filters on the "/CheckTicket," prefix and counts. It takes the list's monitor the same way opens() does for board.seen, because the server probably appends from its own thread. I prefer this over building every expected string with rig.seen. rig.seen can only answer "how many of this one string". It cannot say that no unexpected string arrived, and that is the whole point of the sharper assertions.

The keyboard sequence is a fifteen-entry int array. It is needed in the keyboard test and again in the back-to-back test, so it becomes a static array, MEMBER01. A type(int...) helper dispatches ACTION_DOWN events for each key, exactly as the loop does today. This keeps the two tests identical in what they feed the gate.

Each per-reader test opens the screen, feeds one input and waits with Until.holds for the specific check. It then runs GateRig.run(1000) before asserting on checks(). Without that pause, checks() would be sampled the moment the first check lands, and a second stray check arriving a moment later would go unseen. One second matches the slack the file already uses before taking a baseline in the acknowledgement test.

Consider the ID-card line "type=1\tname=张三\tid=110101199001011234\n". Today the only assertion is that "/CheckTicket,IC,110101199001011234" was seen once, so a gate that also sent "/CheckTicket,IC,张三" would pass. Under the new test, checks() would then be 2 and fail against the expected 1. For the 15-digit code "123456789012345", the new test also asserts that rig.seen("/CheckTicket,IC,123456789012345") is 0. That states the kind outright rather than only implying it from the TICKET count.

The wrong-park test writes P2TICKET alone. It waits for 园区错 in tv_1 and asserts the error_park sound and a single IC check, which the refusals test already relies on for an eight-character code. After a one-second pause it also asserts that opens() is 0, because a refused code must never send the open frame. The back-to-back test repeats the original four writes in the original order. It waits for all four checks and the refusal, then asserts that checks() is exactly 4 after a pause. Four codes should give four checks, with none doubled by the readers racing each other.

The acknowledgement test keeps every assertion it had, including rig.seen of the QR check being 1 despite two clicks. It gains checks() equal to 1 at the end, after the open frame has been repeated several times. That pins down that resending the open frame never triggers a fresh ticket check. board.ack stays false only in that test. The new tests leave it at whatever start() gives GateBoard. The original second half also ran with ack already switched back on, so the readers see the same board state as before.

The helper also sharpens tests that are otherwise untouched. In the closed-screen test, the existing assertion only rules out the one IC check for the ID-card number. Adding checks() equal to 0 rules out any check at all after destruction. In the passage test, one click leads to two passages, InPark calls and a reopen for the second queued pass. None of that should produce a new CheckTicket, so after "not counted again" the total should still be 1. In the admin test, door_up, door_down, door_zero, the admin code and update are written to ttyS2. They are handled as commands, so once the log upload is seen, checks() should be 0. In the refusals test, right after "110 is a ticket" holds, checks() should be 1. That confirms the short code was not also tried under the other kind before rig.refusals runs its own sequence.

One edge case is timing in the admin test. The upload is the last code written and is awaited before the new assertion, so any check the earlier admin codes might wrongly produce has had time to land. In the passage test, the new assertion follows the existing 1.5 s run after the repeated report, so it inherits that settling time. In the closed-screen test, the new assertion sits after the 2 s run that already guards the specific check.

I leave the class comment alone. It describes the rig and the waiting style, and neither changes. The comment inside the first test about withholding acknowledgements stays true for the renamed test. The per-reader comments move with their inputs into the new tests and are reworded where the count assertions add something.

No production code is touched and no existing assertion is weakened. Every assertion from the old combined test still exists in one of the new tests. Test method names are not referenced elsewhere, so renaming the first one is safe. The only new import would have been for streams, and checks() needs none beyond what the file already uses through lambdas on rig.server.seen.

@@ -87,8 +87,32 @@
         }
     }
 
-    @Test
-    public void everyReaderChecksItsCodeAndAnOkOpensTheGateUntilAcknowledged() throws Exception {
+    /**
+     * Counts every ticket check the server has received so far, whatever its kind or code, under
+     * the list's monitor for the same reason as opens(). Unlike rig.seen it also catches checks
+     * nobody expected.
+     */
+    private long checks() {
+        synchronized (rig.server.seen) {
+            return rig.server.seen.stream().filter(s -> s.startsWith("/CheckTicket,")).count();
+        }
+    }
+
+    /** Shift-letter pairs and digits spelling MEMBER01, ending with Enter, as the keyboard reader types them. */
+    private static final int[] MEMBER01 = {KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_E,
+            KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_B,
+            KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_R,
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER};
+
+    /** Presses each key on the screen in turn, key-down events only, as the keyboard reader does. */
+    private void type(int... keys) {
+        for (int key : keys) {
+            gate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+    }
+
+    @Test
+    public void aClickIsCheckedOnceAndAnOkOpensTheGateUntilAcknowledged() throws Exception {
         // With acknowledgements withheld the gate has to keep repeating the frame that opens()
         // counts; acknowledgements are switched on once three copies have been seen.
         board.ack = false;
@@ -109,26 +133,72 @@
         long sent = opens();
         GateRig.run(1500);
         assertEquals("no more after the acknowledgement", sent, opens());
-
-        // A 15-digit code on ttyS2 is checked as a TICKET.
+        // Resending the open frame never leads to a fresh ticket check.
+        assertEquals("one check in all", 1, checks());
+    }
+
+    @Test
+    public void aFifteenDigitCodeOnTtyS2IsCheckedAsATicket() throws Exception {
+        open();
         rig.write("ttyS2", "123456789012345");
-        // The keyboard reader types shift-letter pairs and digits spelling MEMBER01, ending with
-        // Enter; that code is checked as IC.
-        for (int key : new int[]{KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_E,
-                KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_B,
-                KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_R,
-                KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER}) {
-            gate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
+        Until.holds("checked", () -> rig.seen("/CheckTicket,TICKET,123456789012345") == 1);
+        // Time for a second check to arrive if the code were read twice or sent under both kinds.
+        GateRig.run(1000);
+        assertEquals("checked once", 1, checks());
+        assertEquals("not as IC", 0, rig.seen("/CheckTicket,IC,123456789012345"));
+    }
+
+    @Test
+    public void theKeyboardReaderSpellsAnIcCodeAndEnterSendsIt() throws Exception {
+        open();
+        type(MEMBER01);
+        Until.holds("checked", () -> rig.seen("/CheckTicket,IC,MEMBER01") == 1);
+        GateRig.run(1000);
+        // No partial code goes out before Enter, and Enter sends the code once.
+        assertEquals("checked once", 1, checks());
+        assertEquals("not as TICKET", 0, rig.seen("/CheckTicket,TICKET,MEMBER01"));
+    }
+
+    @Test
+    public void anIdCardRecordSendsOnlyItsIdAsIc() throws Exception {
+        open();
         // A tab-separated ID-card record; only its id field is sent for checking, as IC.
         rig.write("ttyS6", "type=1\tname=张三\tid=110101199001011234\n");
-        // Three codes arrive back to back; the test waits for all three checks, then for the
-        // wrong-park refusal and its own sound.
+        Until.holds("checked", () -> rig.seen("/CheckTicket,IC,110101199001011234") == 1);
+        GateRig.run(1000);
+        // The type and name fields must not go out as checks of their own.
+        assertEquals("only the id", 1, checks());
+    }
+
+    @Test
+    public void aCodeForAnotherParkIsRefusedWithItsOwnSound() throws Exception {
+        open();
+        rig.write("ttyS2", "P2TICKET");
+        Until.holds("wrong park", () -> text(gate, R.id.tv_1).equals("园区错"));
+        assertTrue(played(R.raw.error_park));
+        assertEquals("8 characters: IC", 1, rig.seen("/CheckTicket,IC,P2TICKET"));
+        // A refused code must never send the frame that opens the gate.
+        GateRig.run(1000);
+        assertEquals("not opened", 0, opens());
+    }
+
+    @Test
+    public void codesFromEveryReaderBackToBackAreEachCheckedOnce() throws Exception {
+        open();
+        // Four codes from the three readers arrive back to back; the test waits for all four
+        // checks, then for the wrong-park refusal and its own sound.
+        rig.write("ttyS2", "123456789012345");
+        type(MEMBER01);
+        rig.write("ttyS6", "type=1\tname=张三\tid=110101199001011234\n");
         rig.write("ttyS2", "P2TICKET");
         Until.holds("all checked", () -> rig.seen("/CheckTicket,TICKET,123456789012345") == 1
-                && rig.seen("/CheckTicket,IC,MEMBER01") == 1 && rig.seen("/CheckTicket,IC,110101199001011234") == 1);
+                && rig.seen("/CheckTicket,IC,MEMBER01") == 1 && rig.seen("/CheckTicket,IC,110101199001011234") == 1
+                && rig.seen("/CheckTicket,IC,P2TICKET") == 1);
         Until.holds("wrong park", () -> text(gate, R.id.tv_1).equals("园区错"));
         assertTrue(played(R.raw.error_park));
+        // Four codes, four checks: none doubled or lost while the readers overlap.
+        GateRig.run(1000);
+        assertEquals("one check per code", 4, checks());
     }
 
     @Test
@@ -157,6 +227,8 @@
         // move.
         GateRig.run(1500);
         assertEquals("not counted again", "2", text(gate, R.id.tv_6));
+        // Passages, InPark calls and the reopen for the second pass check nothing anew.
+        assertEquals("only the click was checked", 1, checks());
     }
 
     @Test
@@ -200,6 +272,7 @@
         GateRig.run(2000);
         assertEquals(clock, text(gate, R.id.tv_curtime));
         assertEquals(0, rig.seen("/CheckTicket,IC,110101199001011234"));
+        assertEquals("no check of any kind", 0, checks());
         // No broadcast receiver for the tcpClientReceiver action may remain registered with the
         // application.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("tcpClientReceiver")));
@@ -228,6 +301,8 @@
         Until.holds("log uploaded", () -> rig.server.seen.stream().anyMatch(s -> s.startsWith("upload:")));
         String upload = rig.server.seen.stream().filter(s -> s.startsWith("upload:")).findFirst().get();
         assertTrue("log begun again after 5 days: " + upload, upload.endsWith("--reset log") && !upload.contains("机芯地址"));
+        // Admin codes are handled as commands and never reach the server as ticket checks.
+        assertEquals("admin codes are not tickets", 0, checks());
     }
 
     @Test
@@ -236,6 +311,7 @@
         // A three-character code still goes out as a TICKET check, and without the prompt sound.
         rig.write("ttyS2", "110");
         Until.holds("110 is a ticket", () -> rig.seen("/CheckTicket,TICKET,110") == 1);
+        assertEquals("110 checked under one kind only", 1, checks());
         assertFalse("no beep for 110", played(R.raw.promptsound));
         // Runs GateRig's refusal sequence on this screen; during it P2TICKET, eight characters
         // long, is checked as IC.
